Deleting or renaming a saved data set leaves part of it behind. The delete and rename operations only handle the data, setting, time, curve-fit and max-with-some-time files. The signal-data file and the cache file for the same name are never touched. A deleted data set therefore keeps orphaned signal data and cache on disk. A renamed one loses its signal data under the new name.

Callers should be able to ask for these two files to be deleted or renamed along with the rest. Existing calls must keep behaving exactly as they do today.

Today the model builds eight lazy paths from a directory and a file name under the shared root. `deleteFiles` and `renameFiles` each touch five of them: data, setting, time, curve-fit and max-with-some-time. The signal-data path (`signaldata/SignalData_<name>`) and the cache path (`cache/<name>`) are only ever returned by their getters. The class header comment says so openly, and so does the javadoc on `deleteFiles`. The gap is deliberate in the sense that it is documented, but nothing lets a caller close it.

The consequence is concrete. Take fileDir "Demo" and fileName "run1.txt". `deleteFiles()` removes `<root>/Demo/run1.txt` and the four prefixed files in setting, savetime, fittercurve and maxwithsometime. It leaves `<root>/Demo/signaldata/SignalData_run1.txt` and `<root>/Demo/cache/run1.txt` on disk. If a new data set called "run1.txt" is later saved in the same folder, it inherits a stale signal file and a stale cache.

Renaming is worse. `renameFiles("Demo", "run2.txt")` builds a second model for "run2.txt" and moves the five managed files. The new model's signal-data path, `<root>/Demo/signaldata/SignalData_run2.txt`, does not exist. Anything that later reads signal data for run2 finds nothing, while the old `SignalData_run1.txt` sits orphaned. The cache behaves the same way: `<root>/Demo/cache/run2.txt` is missing and `<root>/Demo/cache/run1.txt` lingers.

The simplest fix would be to add the two extra calls to the existing methods. That would change what every current caller gets. The delete-confirmation code calls `deleteFiles()` directly, and the settings dialog calls the two-argument `renameFiles`. Some of those flows may rely on the cache surviving, or may manage signal data themselves. I do not want to silently widen what they remove. So the existing signatures stay and keep doing exactly the five files, in the same order. The wider behaviour is opted into through overloads that take a boolean.

I considered two separate flags, one for signal data and one for cache. Both files are per-name by-products of the same data set. Every reason to delete or rename one applies to the other, and I see no case in this class for moving one without the other. A single `includeSignalAndCache` flag keeps the API small.

I also considered one helper that returns the list of managed paths and looping over it in both methods. That would resolve all the getters before the first delete or rename happens. Because every lazy builder calls `createDir`, it would slightly reorder folder creation relative to the file operations. Keeping the five existing calls as they are and appending a guarded block afterwards avoids any such shift. With the flag false, the code path is the same sequence of calls as today.

`deleteFiles()` becomes a one-line delegation to `deleteFiles(false)`. `deleteFiles(boolean)` holds the original five calls. When the flag is true it then calls `StorageUtil.deleteFile` on `getSignalDataPath()` and `getCachePath()`. The side effect of resolving those getters is the same as for the others: the `signaldata` and `cache` folders get created if missing, even as their files are deleted. The javadoc has to say so, since the existing comment already warns about this for the five paths.

`renameFiles(String, String)` likewise delegates to the three-argument form with `false`. The three-argument form keeps the existing construction of the second `DataPathModel` and the five `StorageUtil.renameFile` calls in their current order. It keeps the current argument order too: new model's path first, this model's path second. I must not flip that order, since it is whatever `StorageUtil.renameFile` expects today. With the flag true, it adds the same pair pattern for signal data and cache.

For the cache, the new path is `<root>/<fileDir>/cache/<newFileName>`, with no prefix, matching the cache builder. Renaming "run1.txt" to "run2.txt" in "Demo" with the flag true therefore adds two calls. One is `renameFile("<root>/Demo/signaldata/SignalData_run2.txt", "<root>/Demo/signaldata/SignalData_run1.txt")`. The other is `renameFile("<root>/Demo/cache/run2.txt", "<root>/Demo/cache/run1.txt")`.

One edge case is a rename into a different fileDir. The second model resolves its paths under the new directory and creates `signaldata` and `cache` folders there when the flag is set. That matches what already happens for the other subfolders, so no special handling is needed.

Another edge case is a data set that never produced signal data or a cache file. The existing code already passes paths of files that may not exist: curve-fit and max-with-some-time files are not written for every data set. `StorageUtil.deleteFile` and `renameFile` are therefore probably tolerant of missing sources. That still has to be checked, but it is no new risk introduced by the option.

Comments need updating in three places so none of them becomes false. The class header currently says the signal-data and cache paths are only handed out through their getters. It should now say they are included only when a caller asks through the boolean overloads. The `deleteFiles` javadoc and the `renameFiles` javadoc each need to describe the default five files and what the flag adds. The `renameFiles` note that this instance keeps its old name still holds and stays.

No stored format, file name or folder name changes. The prefixes and folder constants are untouched, and paths produced by the getters are identical. Only which files get deleted or renamed changes, and only for callers that pass true.

A test should pin down several things for a temporary root with all seven files present. `deleteFiles()` leaves exactly the signal-data and cache files. `deleteFiles(true)` leaves none of the seven. `renameFiles("Demo", "run2.txt")` leaves `SignalData_run1.txt` and `cache/run1.txt` where they were. `renameFiles("Demo", "run2.txt", true)` moves them to `SignalData_run2.txt` and `cache/run2.txt`. It should also check that a flagged delete on a data set with no signal or cache file does not throw.

@@ -3,8 +3,8 @@
  * shared root from BaseDataPathModel.Companion.getRootDir(). Each path is computed lazily on first
  * access and then reused. Resolving a path also calls createDir on the folder it lives in, so
  * reading a getter can create folders. deleteFiles and renameFiles act on the data, setting, time,
- * curve-fit and max-with-some-time paths, while the signal-data and cache paths are only handed
- * out through their getters.
+ * curve-fit and max-with-some-time paths by default; the signal-data and cache paths are included
+ * only when the caller asks for them through the boolean overloads of those two methods.
  */
 package com.cysarex.edu.instrument.datatemplate.savedata.model;
 
@@ -169,16 +169,31 @@
     }
 
     /**
-     * Resolving each getter here can create the subfolders even while their files are being
-     * deleted, because the lazy builders call createDir. Signal-data and cache files are not
-     * passed to StorageUtil.deleteFile.
+     * Deletes the data, setting, time, curve-fit and max-with-some-time files. Resolving each
+     * getter here can create the subfolders even while their files are being deleted, because the
+     * lazy builders call createDir. Signal-data and cache files are not passed to
+     * StorageUtil.deleteFile; use deleteFiles(true) to remove them as well.
      */
     public final void deleteFiles() {
+        deleteFiles(false);
+    }
+
+    /**
+     * Deletes the same five files as deleteFiles(), in the same order. When includeSignalAndCache
+     * is true it then also deletes the signal-data file and the cache file, so nothing saved under
+     * this name is left behind. Resolving those two getters creates the signaldata and cache
+     * folders if they are missing, just as the other getters do for their folders.
+     */
+    public final void deleteFiles(boolean includeSignalAndCache) {
         StorageUtil.deleteFile(getDataPath());
         StorageUtil.deleteFile(getSettingPath());
         StorageUtil.deleteFile(getTimePath());
         StorageUtil.deleteFile(getCurveFitPath());
         StorageUtil.deleteFile(getMaxWithSomeTimePath());
+        if (includeSignalAndCache) {
+            StorageUtil.deleteFile(getSignalDataPath());
+            StorageUtil.deleteFile(getCachePath());
+        }
     }
 
     public final String getBaseDataDir() {
@@ -224,10 +239,23 @@
     /**
      * Builds a second model for the new name, which creates its folders under the given fileDir.
      * For each of the five paths it then passes the new model's path first and this model's path
-     * second to StorageUtil.renameFile. This instance keeps its old name afterwards, so callers
-     * that need the new paths must build a fresh model.
+     * second to StorageUtil.renameFile. Signal-data and cache files keep their old names; use
+     * renameFiles(fileDir, newFileName, true) to move them too. This instance keeps its old name
+     * afterwards, so callers that need the new paths must build a fresh model.
      */
     public final void renameFiles(String fileDir, String newFileName) {
+        renameFiles(fileDir, newFileName, false);
+    }
+
+    /**
+     * Renames the same five files as renameFiles(fileDir, newFileName), in the same order and with
+     * the same argument order. When includeSignalAndCache is true it then also renames the
+     * signal-data file and the cache file, so the data set keeps its signal data and cache under
+     * the new name. The new cache path keeps the bare new file name, like getCachePath. This
+     * instance keeps its old name afterwards, so callers that need the new paths must build a
+     * fresh model.
+     */
+    public final void renameFiles(String fileDir, String newFileName, boolean includeSignalAndCache) {
         Intrinsics.checkNotNullParameter(fileDir, "fileDir");
         Intrinsics.checkNotNullParameter(newFileName, "newFileName");
         DataPathModel dataPathModel = new DataPathModel(fileDir, newFileName);
@@ -236,6 +264,10 @@
         StorageUtil.renameFile(dataPathModel.getTimePath(), getTimePath());
         StorageUtil.renameFile(dataPathModel.getCurveFitPath(), getCurveFitPath());
         StorageUtil.renameFile(dataPathModel.getMaxWithSomeTimePath(), getMaxWithSomeTimePath());
+        if (includeSignalAndCache) {
+            StorageUtil.renameFile(dataPathModel.getSignalDataPath(), getSignalDataPath());
+            StorageUtil.renameFile(dataPathModel.getCachePath(), getCachePath());
+        }
     }
 
     public static final class Companion {
